Deleting a scheduled thread gives poor feedback. The thread stays in the list until a later list update arrives, so it can be deleted again in the meantime. The refresh indicator also goes off as soon as any update arrives or any one operation ends, even if others are still running.

A deleted thread should leave the list at once and return to its place, with the existing error, if the deletion fails. Deleting it again while the first request is running should do nothing. The indicator should stay on until every running fetch and delete has finished.

Today deleteThread only sets isRefreshing to true and sends the request. Nothing in it touches the list data. On success it calls getScheduledMessages, and the thread leaves the screen only when the collector receives a new list and writes it. Until then the user sees a thread that they have just deleted, still in its old position.

There is a practical consequence beyond the look of it. The fragment passes the tapped thread straight to viewModel.deleteThread(thread), and deleteThread accepts every call. If the thread is still displayed and the user deletes it again, a second delayDeleteThread request goes out for the same recipients. Depending on how the backend treats a thread that is already gone, that second request probably either does nothing or produces an error dialog for a deletion that in fact worked.

The second half of the problem is isRefreshing. It is a single Boolean in the view state, and three pieces of code write it independently: the collector, getScheduledMessages and deleteThread. Each one sets it to false when its own work is done, without knowing whether anything else is running. The comment above the collector even says that an emission clears the flag while a fetch is still running. If I hide a thread during its deletion, the indicator becomes the only sign that work is in progress, so it has to be reliable.

Both halves have the same cause: the writers copy pieces into viewState directly, and viewState is the only record of what is going on. I therefore want to keep the underlying facts in the view model and derive the view state from them. There are three facts: the threads that were last loaded, the deletions in flight, and the number of running calls. One function, publishState, turns them into isRefreshing and data.

A smaller approach would be to filter the thread out of viewState.data in deleteThread and put it back on failure. I reject that because the collector replaces the whole data list on every emission. An emission that arrives during the request would bring the thread back, and a restore after a failure would have to guess the right position or overwrite a newer list. If loadedThreads stays complete and the hiding happens only in publishState, neither problem arises. A failed deletion just removes its entry from pendingDeletions, and the thread reappears where the loaded list has it.

The next question is how to identify a hidden thread. createShortList already treats two items as the same thread when their sorted remoteNumber lists are equal, so the hiding has to use the same rule. I put that rule into recipientKey and use it in both places, so that the two cannot drift apart. For example, a deleted thread with recipients "+15550102" and "+15550101" gets the key ["+15550101", "+15550102"]. A later emission that carries the same two numbers in the other order gets an equal key and stays hidden. Matching on the item object would miss that case, because each emission builds new CampaignItemDataVO objects.

Take a list of threads A, B and C, and a user who deletes B. Under the present lines, data stays [A, B, C] while the request runs. If the request fails, data is still [A, B, C]; if it succeeds, B remains until the next emission. Under the new lines, data becomes [A, C] as soon as deleteThread is called. On failure the Error effect is set and endCall publishes [A, B, C] again. On success B is also dropped from loadedThreads, so data stays [A, C] even before the follow-up fetch has delivered anything.

That drop on success matters. The key has to leave pendingDeletions when the request ends, because otherwise a new message scheduled later to the same recipients would stay hidden. If I removed only the key, however, B would flash back until the collector handled the fresh list. Dropping B from loadedThreads before getScheduledMessages publishes avoids the flash. It also keeps B off the screen when the follow-up fetch fails, which is correct because the deletion itself succeeded.

For the indicator I replace the direct writes with a counter. Suppose a fetch is running and the collector receives an emission. Today isRefreshing goes from true to false at that point, although the fetch has not returned. With the counter, runningCalls is 1, the collector publishes its data without changing that number, and isRefreshing remains true until endCall brings it to 0. Another Boolean would not be enough, because fetches and deletes can overlap. If one delete succeeds and starts a fetch while another delete fails, the failure currently switches the indicator off in the middle of that fetch.

A successful delete starts its fetch before it calls endCall. With nothing else running, the counter therefore goes from 1 to 2 and back to 1, and the indicator never drops out between the two calls. A result that is neither Failure nor Success also reaches endCall, so the flag is still cleared for it as it is now, and the thread becomes visible again because only Success removes it from loadedThreads.

Repeated deletes follow naturally from the set. MutableSet.add returns false when the key is already present, and deleteThread then returns before it counts a call or sends anything. Once the first request has ended the key is gone, so the user can retry after a failure. Two different threads have different keys and can still be deleted at the same time.

The new fields need no locking as long as everything touches them on the main thread. The code in viewModelScope resumes there after each withContext, and the fragment's calls come from UI listeners. Their position in the class does matter, though: init starts the collector and calls refresh, so the fields have to be initialised before that block. I place them directly after messagingInteractor for this reason.

One narrow race remains. If the collector is still looking up contacts for an older emission when a delete succeeds, it then stores that older list, and the deleted thread can appear until the next emission replaces it. The follow-up fetch should normally supply that emission. I accept this, because closing the gap would mean tracking which emission predates which request. I also leave the contact lookup out of the counter: the indicator covers fetches and deletes, and an emission that no user action caused should not switch it on.

Tests should pin down that data loses the thread immediately after deleteThread, that a failure sets the Error effect and restores the original order, and that an emission during the request does not reveal the thread, even with its numbers reordered. They should also check that a second deleteThread during the request sends nothing, and that isRefreshing stays true until the last of two overlapping calls ends. The interactor is created inside the class, so such tests probably need a mocking library that can intercept its constructor.

@@ -3,8 +3,9 @@
  * interactor's delayed-message flow, reduces each emission to one entry per recipient set, looks
  * up contacts on the IO dispatcher and writes the result into the view state before starting a
  * fetch. refresh and deleteThread set isRefreshing, call the interactor on IO and emit an Error
- * effect on failure. A successful delete starts another fetch, and only the flow collector writes
- * the list data.
+ * effect on failure. A thread is left out of the list data while its delete request runs and comes
+ * back if the request fails. A successful delete starts another fetch. After the initial state,
+ * publishState derives the view state from the loaded threads, pending deletions and running calls.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledthreads.viewmodel
 
@@ -39,13 +40,30 @@
      */
     internal val messagingInteractor = MessagingThreadsInteractor()
 
+    /**
+     * The threads of the last emission, including those whose deletion is still running. Like the
+     * two properties below, it is only used on the main thread and must be initialised before the
+     * init block, which already publishes state.
+     */
+    private var loadedThreads: List<CampaignItemDataVO> = emptyList()
+
+    /**
+     * Recipient keys of the threads whose delete request has not returned yet.
+     */
+    private val pendingDeletions: MutableSet<List<String>> = mutableSetOf()
+
+    /**
+     * Number of fetches and deletes that have not finished yet.
+     */
+    private var runningCalls = 0
+
     init {
         viewState = ScheduleMessagingViewState(
             false,
             emptyList()
         )
-        // Runs for the lifetime of viewModelScope; each emission replaces the whole data list and
-        // clears isRefreshing, even while a fetch is still running.
+        // Runs for the lifetime of viewModelScope; each emission replaces all loaded threads, while
+        // isRefreshing depends only on the running calls.
         viewModelScope.launch {
             messagingInteractor.delayedMessagesList.collect {
                 val list: List<DelayedMessageItemData> = createShortList(it)
@@ -74,12 +92,10 @@
                         )
                     }
                 }
-                // Copies whatever viewState holds after the suspension, so only isRefreshing and
-                // data change.
-                viewState = viewState.copy(
-                    isRefreshing = false,
-                    data = data
-                )
+                // A deletion may have started during the lookup, so pending deletions are left out
+                // on publishing and not while the list is built.
+                loadedThreads = data
+                publishState()
             }
         }
         refresh()
@@ -90,7 +106,7 @@
     }
 
     private fun getScheduledMessages(){
-        viewState = viewState.copy(isRefreshing = true)
+        beginCall()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 messagingInteractor.getDelayedMessagesList()
@@ -99,9 +115,30 @@
             if (result is Result.Failure) {
                 setViewEffect(ScheduledThreadsViewEffect.Error)
             }
-            // Cleared on success and failure alike.
-            viewState = viewState.copy(isRefreshing = false)
-        }
+            // Reached on success and failure alike.
+            endCall()
+        }
+    }
+
+    private fun beginCall() {
+        runningCalls++
+        publishState()
+    }
+
+    private fun endCall() {
+        runningCalls--
+        publishState()
+    }
+
+    /**
+     * Hides threads with a pending deletion and keeps isRefreshing set until the last running call
+     * has ended.
+     */
+    private fun publishState() {
+        viewState = viewState.copy(
+            isRefreshing = runningCalls > 0,
+            data = loadedThreads.filterNot { recipientKey(it.remoteNumber) in pendingDeletions }
+        )
     }
 
     /**
@@ -118,6 +155,11 @@
         return contactMap
     }
 
+
+    /**
+     * Identifies a thread by its recipients, regardless of the order in which they are listed.
+     */
+    private fun recipientKey(remoteNumbers: List<String>): List<String> = remoteNumbers.sorted()
 
     internal fun createShortList(data: List<DelayedMessageItemData>): List<DelayedMessageItemData> {
         val uniqueList: ArrayList<DelayedMessageItemData> = arrayListOf()
@@ -129,7 +171,8 @@
             // The first item is seen again here but already matches itself, so it is skipped;
             // because the list is sorted, the earliest item of each recipient group is kept.
             sortedList.forEach { item ->
-                val filteredObjects: List<DelayedMessageItemData> = uniqueList.filter { it.remoteNumber.sorted() == item.remoteNumber.sorted()}
+                val itemKey = recipientKey(item.remoteNumber)
+                val filteredObjects: List<DelayedMessageItemData> = uniqueList.filter { recipientKey(it.remoteNumber) == itemKey }
 
                 if (filteredObjects.isEmpty()) {
                     uniqueList.add(item)
@@ -139,22 +182,32 @@
         return uniqueList
     }
 
+    /**
+     * Takes the thread off the list at once and puts it back if the request fails. Another call for
+     * the same recipients does nothing while the request is running.
+     */
     internal fun deleteThread(thread: CampaignItemDataVO) {
-        viewState = viewState.copy(isRefreshing = true)
+        val threadKey = recipientKey(thread.remoteNumber)
+        if (!pendingDeletions.add(threadKey)) return
+        beginCall()
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 messagingInteractor.delayDeleteThread(ThreadIdentifier(thread.remoteNumber))
             }
 
-            // On success, getScheduledMessages sets isRefreshing to true again and keeps the
-            // indicator on until that fetch ends.
+            // From here on the thread is visible again unless it is dropped from loadedThreads.
+            pendingDeletions.remove(threadKey)
             when (result) {
                 is Result.Failure -> setViewEffect(ScheduledThreadsViewEffect.Error)
-                is Result.Success -> getScheduledMessages()
-            }
-            // Clears the flag for every non-success result, including failure.
-            if (result !is Result.Success) viewState = viewState.copy(isRefreshing = false)
+                is Result.Success -> {
+                    // Dropped here so that it does not reappear before the fetch delivers a list.
+                    loadedThreads = loadedThreads.filterNot { recipientKey(it.remoteNumber) == threadKey }
+                    getScheduledMessages()
+                }
+            }
+            // The fetch started on success is already counted, so the indicator stays on for it.
+            endCall()
         }
     }
 }
